A valnedor list row marks the item that is currently playing with a Lottie animation, but the binding only hands out the raw view. Every adapter has to change its visibility and start or stop the animation itself, and keep the two in step on recycled rows. The row binding should offer one call that shows or hides the playing marker, plus a way to ask whether it is shown.

Today the binding resolves ivPlaying_valnedor_list_item into the public `playing` field, a LottieAnimationView, and stops there. Showing the "now playing" state takes two separate things: a visibility change and a call that starts or stops the animation. Nothing in the binding ties them together. A caller that only sets the visibility can show a frozen frame. A caller that only starts the animation can run it on a view that is still hidden. Rows in a list are recycled, so a row that was the playing item can be reused for an item that is not. Each adapter that uses this row has to remember both halves every time it binds.

The binding is the one place that knows this row has a Lottie marker, so it is the natural home for a row-level operation. I want `setPlayingShown(boolean)`. When shown, it makes the view VISIBLE and calls playAnimation only if isAnimating is false. When hidden, it calls cancelAnimation and then sets the view GONE. A matching `isPlayingShown()` reports whether the view's visibility is VISIBLE, so an adapter can avoid redundant calls. The binding could instead expose separate play and hide helpers, but that splits the pair again and puts the ordering problem back on callers.

I use GONE rather than INVISIBLE. It matches the usual "only the current item shows the marker" pattern. If the layout turns out to depend on the marker keeping its space, that still needs checking against item_valnedor_type_list_data, and the choice is easy to revisit. The isAnimating guard matters on rebinding. When an adapter binds the same current item twice, the second call must not restart the animation from the beginning, which would make it visibly stutter. Hiding always cancels first, so a hidden row is never left in an animating state. The repeat mode and the animation asset stay as the layout defines them, because the new method configures neither.

For example, take a freshly bound row whose marker is hidden and not animating. A call with true leaves the view VISIBLE and starts the animation, and isPlayingShown returns true. A second call with true finds isAnimating true and leaves the animation alone. A call with false then cancels the animation, the view becomes GONE, and isPlayingShown returns false. Before this change, the same sequence needed six direct calls on `playing`, and the second "show" would have restarted the animation unless the adapter checked for that itself.

Nothing else in the binding changes. bind, inflate, the field set and the constructor order stay as they are, and `playing` remains public for callers that need finer control. The javadoc on `playing` should point readers to the new method. A test on an inflated row should check that showing twice keeps isAnimating true without a restart, and that hiding leaves isAnimating false and the visibility GONE.

@@ -48,7 +48,8 @@
 
   /**
    * The view at ivPlaying_valnedor_list_item must be a LottieAnimationView or a subclass.
-   * Otherwise the assignment in bind throws ClassCastException.
+   * Otherwise the assignment in bind throws ClassCastException. Prefer setPlayingShown over
+   * changing its visibility or animation directly, so that the two stay in step on recycled rows.
    */
   @NonNull
   public final LottieAnimationView playing;
@@ -128,6 +129,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the playing animation and starts it, or stops it and hides it. Hiding always cancels the
+   * animation before the view goes away, so a recycled row that is no longer the current item is
+   * not left animating. Showing a row that is already animating leaves the animation running
+   * instead of restarting it.
+   */
+  public void setPlayingShown(boolean shown) {
+    if (shown) {
+      playing.setVisibility(View.VISIBLE);
+      if (!playing.isAnimating()) {
+        playing.playAnimation();
+      }
+    } else {
+      playing.cancelAnimation();
+      playing.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the playing animation is currently shown in this row.
+   */
+  public boolean isPlayingShown() {
+    return playing.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ValnedorTypeListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
